One bad entry in a profile's photo response costs far more than that entry. An empty photo ends the loading, so later photos are lost. An entry without its id or photo, or a body without a status or photo list, means the load is never counted as finished, and the profile can stay unbound. Values of an unexpected JSON type can even throw out of the callback.

Skip only the unusable entries, keep the remaining photos in their order, and count every response that arrives as a finished load, so that the profile still appears with whatever photos are usable.

PhotosResponseCallback has two duties once a response arrives. It hands the usable photos to the profile's adapter, and it raises prof.counter so that bindProfileViews runs when the counter reaches 2. The first duty is optional in the sense that a profile with fewer photos is still a profile. The second is not, because a load that never counts leaves the profile waiting. The present code lets trouble in the first duty cancel the second, and that is the core of the problem.

The status check shows this most directly. If the body has no status field, get("status") returns null, reading asString from it throws a NullPointerException, and the catch prints the trace and returns. The counter is not touched. A status that is present but not "ok", on the other hand, simply skips the photos and still counts. A missing status tells us no more than a bad one does, so I want both to take the same path: no photos, one finished load.

The photo loop has the same weakness at the level of a single entry. A missing photo_id or photo throws a NullPointerException that lands in the outer catch, which is outside the loop and past the increment. The remaining entries are lost and the counter stays where it is. A missing response array ends in the same catch. The existing comments describe this behaviour accurately, so I have to rewrite them along with the code.

An empty photo is handled differently but is still too costly. Both branches of the when use break, which leaves the for loop entirely. That only makes sense if the entries arrive sorted and the slots are always filled from the front, and nothing in the loop establishes either. Moving on to the next entry is correct with or without that assumption, since trailing empty entries are then just skipped one at a time.

There is also a group of inputs that the NullPointerException catch does not cover at all. An explicit JSON null is a JsonNull object in Gson, not a Kotlin null, and its asString throws UnsupportedOperationException. Calling asJsonObject on an element that is not an object, or asJsonArray on a field that is not an array, throws IllegalStateException. These escape onResponse. Widening the catch would stop the exception, but it would still drop the later photos and miss the count.

For that reason I prefer to make the reads tolerant instead of adding more catches. One small reader returns a field as a string, or null when the source is not an object or the field is absent, null or not a primitive. A second returns a field as an array, or an empty array if there is none. With those in place, malformed JSON becomes an ordinary value that the loop can skip, and control always reaches the increment. A try block inside the loop would also isolate entries, but it would have to list three exception types and would hide real faults in adapter.addItem.

Take ids 1, 2 and 3, where 2 has an empty photo. Today, entry 1 sets photoUrl and is added, entry 2 breaks out of the loop, and entry 3 is never examined, so the adapter receives one item. With the new code, entry 2 is skipped and entry 3 is added, so the adapter receives the photos of 1 and 3 in that order. The counter rises by one in both cases. The items never carried their id, only a caption and the ready flag, so photo 3 simply follows photo 1.

Now take the same three ids, but let entry 2 have no photo field, and suppose the other load has already brought the counter to 1. Today, entry 1 is added, entry 2 throws, and the counter stays at 1, so bindProfileViews does not run from here. With the new code, entries 1 and 3 are added, the counter becomes 2, and the profile is bound. A body with no status at all goes the same way without any photos: today it returns with the counter at 1, afterwards it reaches 2 and binds.

The increment and the comparison with 2 stand in three places: onFailure, the end of the loop and the error path at the bottom. Since the whole point is that every outcome counts in the same way, I want that rule in one private function which all three places call. The comparison stays an exact equality with 2, so a further load beyond the second still does not bind the profile again. The ImageState setup is also written twice, identically for photo 1 and for photos 2 to 5, and it belongs in one helper for the same reason.

I keep the NullPointerException catch around the success path. The call to bindProfileViews sits inside that try today, so a null problem while binding is printed there and goes no further. Moving the call outside would turn such a problem into a crash, which nobody asks for. The comment in the catch has to change, though, because malformed JSON no longer arrives there. What remains is an exception from the profile itself while it is being filled or bound.

One consequence needs thought: the profile can now be bound after a response that supplied no photo 1, so photoUrl may be unset. The comment in that branch says ClickDispatcher2 reads photoUrl with a non-null assertion. This is not a new state, because onFailure and a non-ok status already count without setting photoUrl, and so does an empty photo 1. It does become reachable from more responses, so the click path probably deserves a check, but inventing a value for photoUrl here would be wrong.

Some details must hold steady. Numeric fields still work, because a JSON number is a primitive and asString turns 1 into "1", so a photo_id sent as a number matches as before. Ids outside "1" to "5" are still ignored, and photoUrl is still assigned before the item is added. One odd input does change: asString on a one-element array returns its single element, whereas the new reader treats an array as unusable. I accept that, since a list is not a sensible value for a status, an id or a photo. The stack trace for a missing status also disappears, as that case is no longer handled as an exception.

Public enqueues the callback with PhotosResponseCallback(this), and neither the constructor nor the payload handling changes, so that call compiles and behaves as it does now. The new helpers are private. The only extra imports are JsonArray and JsonElement, both from the Gson package that already supplies JsonObject.

Tests should fix the number of items, their order and the counter together, since the defect lies in how they interact. The useful bodies are an empty photo in the middle, a missing photo, a null photo_id, an element that is not an object, a missing response and a missing status. Each should raise the counter by exactly one, and each should bind the profile when the counter starts at 1. An empty photo 1 followed by a valid photo 2 should add one item and leave photoUrl alone. A fully valid response should give the same items and photoUrl as today.

@@ -1,9 +1,10 @@
 /*
  * Serves as the Retrofit callback for a profile's photo request and also holds two readers for
  * other payload kinds. onResponse walks the response array, adds an ImageState for each usable
- * photo to the profile's adapter and stores photo 1 as photoUrl. A failure, a non-ok status, a
- * finished photo loop and an unsuccessful or empty response each raise the profile's shared
- * counter. When the counter reaches 2, bindProfileViews runs.
+ * photo to the profile's adapter and stores photo 1 as photoUrl. An entry without a usable photo
+ * is skipped on its own. A failure, an unsuccessful or empty response and any received body, even
+ * one without a status or a photo list, each raise the profile's shared counter. When the counter
+ * reaches 2, bindProfileViews runs.
  */
 package app.ui.listeners
 
@@ -13,6 +14,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import com.evvirio.vikiroom.profile.Public
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import org.json.JSONObject
 import java.io.IOException
@@ -58,8 +61,7 @@
         throwable.printStackTrace()
         val prof = payload as Public
         // A failed request still counts toward the value of 2 that triggers bindProfileViews.
-        prof.counter++
-        if (prof.counter == 2) prof.bindProfileViews()
+        finishLoad(prof)
     }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -72,66 +74,41 @@
                 val responseStr = body.toString()
                 Log.d("TagLog-PublicActivity", "getAllPhotosById :$responseStr")
 
-                // A body without a status field ends the callback here, so counter is not
-                // raised and the profile stays unbound.
-                val isOk = try {
-                    (body as JsonObject).get("status").asString == "ok"
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                    return
-                }
+                // A body without a readable status is treated like a non-ok one: it adds no
+                // photos, but it still counts as a finished load below.
+                val isOk = readString(body, "status") == "ok"
                 val prof = payload as Public
                 try {
                     if (isOk) {
-                        val photos = (body as JsonObject).get("response").asJsonArray
-                        // Each element needs a photo_id and a photo field; a missing one raises a
-                        // NullPointerException that the catch below absorbs.
+                        val photos = readArray(body, "response")
+                        // Each element needs a photo_id and a photo field; an element that lacks
+                        // one is skipped without affecting the others.
                         for (i in 0 until photos.size()) {
-                            val photo = photos.get(i).asJsonObject
-
-                            val key = photo.get("photo_id").asString
+                            val photo = photos.get(i)
+                            val key = readString(photo, "photo_id")
 
                             // Only ids "1" to "5" are used and others are skipped. An empty photo
-                            // ends the whole loop, so later entries are lost: with ids 1, 2 and 3,
-                            // where 2 is empty, only 1 is added.
+                            // skips just its own entry: with ids 1, 2 and 3, where 2 is empty,
+                            // 1 and 3 are added.
                             when (key) {
                                 "1" -> {
-                                    val value = photo.get("photo").asString
-                                    if (value == "") {
-                                        break
-                                    }
+                                    val value = readPhoto(photo) ?: continue
                                     // Only photo 1 sets photoUrl, which ClickDispatcher2 later
                                     // reads with a non-null assertion.
                                     prof.photoUrl = value
-                                    val draft = ImageState()
-                                    draft.caption = value
-                                    draft.ready = true
-                                    prof.adapter.addItem(draft)
-                                    // The continue only moves to the next element, because nothing
-                                    // follows the when inside the loop.
-                                    continue
+                                    addPhoto(prof, value)
                                 }
                                 "2", "3", "4", "5" -> {
-                                    val value = photo.get("photo").asString
-                                    if (value == "") {
-                                        break
-                                    }
-                                    val draft = ImageState()
-                                    draft.caption = value
-                                    draft.ready = true
-                                    prof.adapter.addItem(draft)
+                                    val value = readPhoto(photo) ?: continue
+                                    addPhoto(prof, value)
                                 }
                             }
                         }
                     }
-                    // the profile is bound once two loads have finished
-                    prof.counter++
-                    if (prof.counter == 2) {
-                        prof.bindProfileViews()
-                    }
+                    finishLoad(prof)
                 } catch (e: NullPointerException) {
-                    // A NullPointerException thrown before the increment leaves the counter
-                    // unchanged.
+                    // Malformed JSON does not end up here; this only absorbs a
+                    // NullPointerException from filling or binding the profile itself.
                     e.printStackTrace()
                 }
                 return
@@ -150,7 +127,39 @@
         }
         val prof = payload as Public
         // Unsuccessful responses and empty bodies also count as finished loads.
+        finishLoad(prof)
+    }
+
+    /** Counts one finished load; the profile is bound once two loads have finished. */
+    private fun finishLoad(prof: Public) {
         prof.counter++
         if (prof.counter == 2) prof.bindProfileViews()
     }
+
+    private fun addPhoto(prof: Public, value: String) {
+        val draft = ImageState()
+        draft.caption = value
+        draft.ready = true
+        prof.adapter.addItem(draft)
+    }
+
+    /** Returns the entry's photo, or null when it is missing, unreadable or empty. */
+    private fun readPhoto(entry: JsonElement): String? =
+        readString(entry, "photo")?.takeIf { it != "" }
+
+    /**
+     * Returns null when source is not an object, or when the field is absent, JSON null or not a
+     * primitive. Numbers are returned in their string form.
+     */
+    private fun readString(source: JsonElement, name: String): String? {
+        if (!source.isJsonObject) return null
+        val field = source.asJsonObject.get(name)
+        return if (field != null && field.isJsonPrimitive) field.asString else null
+    }
+
+    /** Returns an empty array when the field is absent or not an array. */
+    private fun readArray(source: JsonObject, name: String): JsonArray {
+        val field = source.get(name)
+        return if (field != null && field.isJsonArray) field.asJsonArray else JsonArray()
+    }
 }
